On the manage notifications screen, every alert has to be switched on or off one at a time. A section title is plain text, so silencing a section with several alerts takes a tap on each switch, and nothing shows at a glance whether the section is fully on, partly on or off.

Let the user turn a whole section on or off from its title, and have the title show which of those three states applies. Alerts that already have the requested setting should not be sent again. Sections with fewer than two alerts should look and behave as they do today.

The Success branch hands uiState.data to NotificationsSections, which draws one card per section. Each card has a Text with the section's label, followed by one LabeledSwitch per entry in alertStatus. The only interactive elements in a card are those switches. Each one reports option.service and its new checked value, and the screen turns that report into a single setAlertsAllowed call.

The gap is therefore in the shape of the card and its callback. The title is drawn with padding, a string and a style, and nothing else. The callback type is (AlertServiceItem, Boolean) -> Unit, so it can only speak about one service. A user who wants a whole section quiet has to tap once per active switch, and has to read every switch to know where the section stands.

A section has three meaningful states: all alerts active, none active, or a mixture. A plain Switch in the title can only show two of them, and it would have to misreport the mixture as on or off. Compose already models this with ToggleableState and TriStateCheckbox from the material library that this screen uses, so I choose that control. A checkbox above a group of switches is a slight mix of controls, but the indeterminate mark is exactly the information that is missing.

I want the whole title row to be the target, not just the small box. I put triStateToggleable with Role.Checkbox on the Row and pass onClick = null to the TriStateCheckbox, so there is one click handler and one accessibility node. Because the toggleable row merges its descendants' semantics, a screen reader announces the section label together with the checkbox state. That also means no new string resource is needed for a content description, which matters because I want the feature to live entirely in this screen.

The state shown in the title is derived from alertStatus on every composition and is never remembered locally. If I kept a separate boolean for the section, it could disagree with the switches below it whenever the view model emits new data. With a derived value, the title and the switches always come from the same section object. The cost is that the title changes only when new data arrives, just like the checked value that the present code takes from option.active.

The tap rule needs a decision for the mixed state. I follow the usual convention: a fully active section is switched off, and anything else is switched on. In code this is allowed = sectionState != ToggleableState.On. A user who wants a mixed section silent needs two taps, with the section's data refreshed in between, and that is still predictable. The opposite rule, where a mixed section goes off first, would make it easy to lose alerts through one careless tap.

Only services whose active value differs from the target should be reported. Sending the others would repeat settings that already hold, and each report becomes a setAlertsAllowed call. So the title filters alertStatus by it.active != allowed and passes up the remaining services. That list cannot be empty when the title is tappable: a fully active section has every service to switch off, and any other section has at least one inactive service to switch on.

For the callback I consider two options. One is to keep the single-service signature and let the title invoke it in a loop. The other is to let it carry a list of services with one target value. I prefer the list, because a section tap is then reported as one user action, and the decision to split it into calls stays in ManageNotifications next to the view model. NotificationsSections is private, so changing its parameter type affects no other file. A single switch simply passes listOf(option.service).

In ManageNotifications the lambda then loops over the services and calls setAlertsAllowed for each, still followed by observeResourceOnce(owner){} as before. For a single switch this yields the same one call with the same arguments as now. For a section it starts several calls in quick succession. Tapping several switches rapidly can already do that, but it still has to be checked that the view model treats overlapping calls as independent and does not let a later one cancel an earlier one.

Take a section with three alerts whose active values are true, false and false. Under the present lines the title shows only its label, and enabling the rest takes two taps, each producing one setAlertsAllowed call with true. Under the new lines the title is Indeterminate. One tap gives allowed = true, the filter keeps the second and third services, and the same two calls follow. The first service is left alone. If the section then arrives as true, true, true, the title is On, and another tap sends three calls with false.

Small sections need a different path. With one alert, a checkbox in the title would duplicate the only switch beneath it, and with no alerts there is nothing to control. In particular, all on an empty collection returns true, so an empty section would claim to be On. I therefore show the control only when alertStatus has at least two entries. Otherwise the title is the same Text with the same horizontal and top padding as today.

The layout of the larger sections changes slightly. The Row fills the card's width, the title takes the remaining space through weight(1f), and the checkbox sits at the end, where the switches probably are as well. I place the existing horizontal and top padding after the toggleable modifier, so that the touch feedback covers the full width of the card and the inner spacing of the title is kept. The title itself keeps footnoteRegular through a small shared composable, so both variants use the same style.

Failure of part of a section action is worth thinking through. The observer passed to observeResourceOnce is an empty lambda today, so a failed call brings no message from this screen, and I keep that behaviour. If one of two calls fails and the emitted data reflects it, the title becomes Indeterminate, which shows the partial result honestly. A further tap then sends only the service that is still inactive.

Tests should pin down the three states and the filtering. A Compose test with two active alerts should find the title checked and, after a tap, see both services requested with false. With one active and one inactive alert it should find the indeterminate state and see only the inactive service requested with true. A section with one alert should expose no toggleable title, and tapping an individual switch should still request exactly that service. The comments that describe the callback also have to change, because they speak of a single service and a single setAlertsAllowed call.

@@ -3,23 +3,27 @@
  * ManageNotifications collects the view model's notificationsSections flow and branches on its
  * UiState: a loading message, an error message, or the section list. The section list is handed to
  * NotificationsSections, which draws the switches and reports each toggle back through a callback.
- * The screen turns that callback into a setAlertsAllowed call on the same view model. The close
- * icon and the notifications-disabled card are drawn above the state branch, so they appear in
- * every state.
+ * A section with several alerts can also be switched as a whole from its title, so the callback
+ * carries a list of services. The screen turns it into one setAlertsAllowed call per service on
+ * the same view model. The close icon and the notifications-disabled card are drawn above the
+ * state branch, so they appear in every state.
  */
 package com.mivetix.android.framework.notifications.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import org.koin.androidx.compose.koinViewModel
 import com.mivetix.android.framework.common.extensions.observeResourceOnce
 import com.mivetix.android.framework.common.ui.CardDefaults
@@ -89,8 +95,12 @@
             is UiState.Success -> {
                 NotificationsSections(
                     uiState.data,
-                    onNotificationsStateChange = { alertService, alertServiceState ->
-                        manageNotificationsViewModel.setAlertsAllowed(alertService, alertServiceState).observeResourceOnce(owner){}
+                    onNotificationsStateChange = { alertServices, allowed ->
+                        // The view model takes one service at a time, so a section toggle becomes
+                        // one call per service.
+                        alertServices.forEach { alertService ->
+                            manageNotificationsViewModel.setAlertsAllowed(alertService, allowed).observeResourceOnce(owner){}
+                        }
                     }
                 )
             }
@@ -101,13 +111,14 @@
 }
 
 /**
- * Draws one card per section, each with a header and one labeled switch per alert status; toggles
- * are passed up as the service and its new checked value.
+ * Draws one card per section, each with a header and one labeled switch per alert status. Toggles
+ * are passed up as the services to change and their new value: a switch reports its own service,
+ * while a header reports every service of its section that does not have the new value yet.
  */
 @Composable
 private fun NotificationsSections(
     sections: List<NotificationsSectionItem>,
-    onNotificationsStateChange: (AlertServiceItem, Boolean) -> Unit,
+    onNotificationsStateChange: (List<AlertServiceItem>, Boolean) -> Unit,
 ) {
     // Cards follow list order, and an empty list draws nothing.
     sections.forEach { section ->
@@ -122,12 +133,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = SQTheme.spacings.baseline)
-                        .padding(top = SQTheme.spacings.baseline),
-                    text = stringResource(section.id.labelRes),
-                    style = SQTheme.typography.footnoteRegular,
+                SectionHeader(
+                    section = section,
+                    onNotificationsStateChange = onNotificationsStateChange,
                 )
                 section.alertStatus.forEachIndexed { index, option ->
                     LabeledSwitch(
@@ -146,10 +154,69 @@
                             stringResource(it)
                         },
                         checked = option.active,
-                        onCheckedChange = { onNotificationsStateChange(option.service, it)}
+                        onCheckedChange = { onNotificationsStateChange(listOf(option.service), it)}
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the section title. With two or more alerts the whole row is a tri-state checkbox: a tap
+ * switches a fully active section off and any other section on.
+ */
+@Composable
+private fun SectionHeader(
+    section: NotificationsSectionItem,
+    onNotificationsStateChange: (List<AlertServiceItem>, Boolean) -> Unit,
+) {
+    // A checkbox above a single switch would only duplicate it, so small sections get a plain title.
+    if (section.alertStatus.size < 2) {
+        SectionTitle(
+            section = section,
+            modifier = Modifier
+                .padding(horizontal = SQTheme.spacings.baseline)
+                .padding(top = SQTheme.spacings.baseline),
+        )
+    } else {
+        val sectionState = section.toggleableState()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = sectionState,
+                    role = Role.Checkbox,
+                    onClick = {
+                        val allowed = sectionState != ToggleableState.On
+                        val services = section.alertStatus
+                            .filter { it.active != allowed }
+                            .map { it.service }
+                        onNotificationsStateChange(services, allowed)
+                    }
+                )
+                .padding(horizontal = SQTheme.spacings.baseline)
+                .padding(top = SQTheme.spacings.baseline),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionTitle(section = section, modifier = Modifier.weight(1f))
+            // The row handles the click, so the checkbox only displays the state.
+            TriStateCheckbox(state = sectionState, onClick = null)
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(section: NotificationsSectionItem, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(section.id.labelRes),
+        style = SQTheme.typography.footnoteRegular,
+    )
+}
+
+private fun NotificationsSectionItem.toggleableState(): ToggleableState = when {
+    alertStatus.all { it.active } -> ToggleableState.On
+    alertStatus.none { it.active } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
